The one-vs-all branch of the threshold chart's JSON extraction is hard to follow. It walks the same evaluation → metrics → multi-class getter chain four times: in the branch condition, the empty check, the map lookup and the per-class lookup. The per-class work is also buried under two extra levels of nesting. One is a thresholds length check that can never be false. The other is a labels check that, unlike the missing-class case just above it, is not written as a skip.

The branch should read as straight-line code. The results, the failure cases and the contents of the per-label maps must stay exactly the same.

The multi-class part of `extractFromJSON` is the densest code in the class. Today it decides whether to take the one-vs-all path with a three-part condition. The condition is `multiClassJSON != null`, then `mokshaJson.getEvaluation().getMetrics().hasMultiClass()`, then `mokshaJson.getEvaluation().getMetrics().getMultipleClass().getOneVsAll() != null`. It then rebuilds the same chain to test `getOneVsAll().size() == 0`, builds it a third time to assign the local `oneVsAll`, and builds it a fourth time inside the loop to fetch `getMultiClassMap().get(item.getKey())`. The eye has to confirm four times that these are the same object. Meanwhile a local `evaluation`, read from `mokshaJson.getEvaluation()` a few levels up, is already in scope and has already been dereferenced through `evaluation.getJSON()`.

The loop body has a second kind of clutter. Each class first goes through `if (binaryClassJSON == null) { continue; }`, which is a clean skip. The very next test expresses exactly the same idea the other way around, as `if (labelsJsonArray != null && labelsJsonArray.size() > 0) { ... }`, wrapping everything that follows. Inside that sits `if (thresholdValues.length >= 0 ) { ... }`. An array length is never negative, so that condition is always true. The result is that the sampling, the precision fallback and the four `put` calls sit two levels deeper than they need to, under a guard that guards nothing. There is also a stray double semicolon after `oneVsAllThresholdMap.put(label, thresholdValues)`.

My aim is to express the same logic with ordinary idioms. First, I fetch the one-vs-all map once into a local and test that local. Second, I use `continue` for every per-class skip. Third, I drop the always-true wrapper so the body sits at loop level. None of this should change which classes land in the maps, what gets stored, or when the method returns false.

For the branch header, the ordering in the current condition matters. `getMultipleClass()` is only reached after `hasMultiClass()` returned true, so presumably it is not safe to call otherwise. I therefore declare `Map<String, Double> oneVsAll = null` before the branch. I assign it from `evaluation.getMetrics().getMultipleClass().getOneVsAll()` only inside `if (multiClassJSON != null && evaluation.getMetrics().hasMultiClass())`, and then branch on `oneVsAll != null`. The local is null exactly when one of the three original conjuncts failed, so the `else` branch with its `binary_class` and `regression` handling is reached in exactly the same cases as before. The empty check becomes `oneVsAll.isEmpty()`, which is equivalent to `size() == 0` for any map. The later assignment of `oneVsAll` inside the branch disappears, because the variable now already holds that value. The per-class lookup becomes `evaluation.getMetrics().getMultipleClass().getMultiClassMap().get(item.getKey())`.

Replacing `mokshaJson.getEvaluation()` with `evaluation` assumes that `getEvaluation()` is a plain getter returning the same object each time. That is almost certainly so, since the surrounding code already treats it that way by reading `getJSON()` from the local. Nothing between that read and this branch touches `mokshaJson`.

I considered going one step further and holding the result of `getMultipleClass()` in its own local. That would mean naming its return type. This class does not import that type, and I would rather not guess at a name the file never mentions. Going through `evaluation` already removes most of the repetition. The `getMultiClassMap()` lookup stays a chain for the same reason.

I also considered pulling the per-class body into a private helper. It would not fit well. The body can do three things: skip a class, abort the whole extraction after setting `extractSuccess = false`, or store into four maps. A helper would need a three-way result, and the call site would not be clearer than a flat loop. Flattening the many `if (x == null) return ...; if (x != null) {` pairs higher up in the method is a related cleanup. However, it re-indents almost the entire method, so it deserves its own change rather than being mixed into this one.

The labels test becomes `if (labelsJsonArray == null || labelsJsonArray.size() == 0) { continue; }`, the exact negation of the current condition, since a size is never negative. I put it right after the existing missing-class skip, with a short comment, so both skips read the same way. From `String label = ...` down to the F-measure `put`, the lines move out by two levels, because both the labels wrapper and the `length >= 0` wrapper are gone. Their order and content stay as they are, apart from the removed extra semicolon.

The abort paths stay intact. When `thresholds` is missing, the code still sets `extractSuccess = false` and returns it, and the comment noting that earlier classes remain in the maps stays true. When both the sampled precision and the fallback from `calculatePrecision` come back empty, it still fails the same way. `adjustThresholdValue` still runs on the thresholds before they are stored.

Here is a concrete case. Take a one-vs-all map with the keys "a" and "b". In the multi-class map, "a" has labels ["cat"] and thresholds [1.2, 0.5, -0.3]. Today and afterwards alike, the thresholds are clamped to [1.0, 0.5, 0.0] and stored under "cat". Recall and precision are sampled and stored, and the F-measure is computed from them. Suppose "b" has an empty labels array. Today it falls past the `if (labelsJsonArray != null && labelsJsonArray.size() > 0)` block and the loop moves on. Afterwards it hits the `continue` and the loop moves on. Either way the maps end up holding only "cat", and the method goes on to localize the labels and return true.

A second case: the raw metrics have "multi_class", but `hasMultiClass()` reports false. Today the short-circuit makes the whole condition false and control goes to the `else` branch. Afterwards `oneVsAll` stays null and control goes to the same `else` branch. If instead the one-vs-all map exists but is empty, both versions return false before any of the four per-class maps are created.

Nothing outside this branch changes. The protected map fields keep their names and types, so a subclass such as `ThresholdPlot`, which extends this class and relies on its extraction, sees identical state. `createDataJSON`, `generate` and `generateJSONObject` are untouched.

A test should pin down the behaviour that the restructuring could plausibly disturb. It should feed a model whose version selects the multi-class layout and check four things. First, a class missing from the multi-class map and a class with null or empty labels are both skipped, while a sibling class is still stored. Second, an empty one-vs-all map returns false and leaves the four maps null. Third, a class without thresholds returns false after earlier classes were stored. Fourth, the clamped thresholds, for example [1.2, 0.5, -0.3] becoming [1.0, 0.5, 0.0], are what ends up in the threshold map. It should also check that with "multi_class" present but no parsed multi-class data, the `binary_class` path is still taken and its arrays are validated as before.

@@ -146,71 +146,73 @@
                 			// the arrays.
                 			if (JSONUtils.compareVersions("1.0.3", versionStr) >= 0) {
 	                    		JSONObject multiClassJSON = (JSONObject) metricsJSON.get("multi_class");
-                                // The one-vs-all branch runs only when the raw JSON has
-                                // "multi_class" and the parsed metrics report a non-null
-                                // one-vs-all map.
-                                if (multiClassJSON != null && mokshaJson.getEvaluation()
-                                        .getMetrics().hasMultiClass()
-                                        && mokshaJson.getEvaluation().getMetrics().getMultipleClass().getOneVsAll() != null) {
+                                // The one-vs-all map is fetched once, and only when the raw JSON
+                                // has "multi_class" and the parsed metrics report multi-class
+                                // data; the one-vs-all branch runs only when it is non-null.
+                                Map<String, Double> oneVsAll = null;
+                                if (multiClassJSON != null && evaluation.getMetrics().hasMultiClass()) {
+                                    oneVsAll = evaluation.getMetrics().getMultipleClass().getOneVsAll();
+                                }
+                                if (oneVsAll != null) {
 
                                     // An empty one-vs-all map fails without creating the per-class
                                     // maps.
-                                    if (mokshaJson.getEvaluation().getMetrics().getMultipleClass().getOneVsAll().size() == 0) {
+                                    if (oneVsAll.isEmpty()) {
                                         return false;
                                     }
                                     oneVsAllThresholdMap = new HashMap<String, Double[]>();
                                     oneVsAllRecallValuesMap = new HashMap<String, Double[]>();
                                     oneVsAllPrecisionValuesMap = new HashMap<String, Double[]>();
                                     oneVsAllF1MeasureValuesMap = new HashMap<String, Double[]>();
-                                    Map<String, Double> oneVsAll = mokshaJson.getEvaluation().getMetrics().getMultipleClass().getOneVsAll();
                                     for (Map.Entry<String, Double> item : oneVsAll.entrySet()) {
                                     	// Classes with no entry in the multi-class map are skipped
                                     	// rather than failing the whole extraction.
-                                    	JSONObject binaryClassJSON = mokshaJson.getEvaluation().getMetrics().getMultipleClass().getMultiClassMap().get(item.getKey());
+                                    	JSONObject binaryClassJSON = evaluation.getMetrics().getMultipleClass().getMultiClassMap().get(item.getKey());
                                     	if (binaryClassJSON == null) {
                                     		continue;
                                     	}
                                         JSONArray labelsJsonArray = (JSONArray) binaryClassJSON.get("labels");
-                                        if (labelsJsonArray != null && labelsJsonArray.size() > 0) {
-                                        	String label = (String) labelsJsonArray.get(0);
-                                            Object tempObj = binaryClassJSON
-                                                    .get("thresholds");
-                                            if (tempObj == null) {
+                                        // Classes without a usable "labels" array are skipped in
+                                        // the same way.
+                                        if (labelsJsonArray == null || labelsJsonArray.size() == 0) {
+                                            continue;
+                                        }
+                                        String label = (String) labelsJsonArray.get(0);
+                                        Object tempObj = binaryClassJSON
+                                                .get("thresholds");
+                                        if (tempObj == null) {
+                                            extractSuccess = false;
+                                            return extractSuccess;
+                                        }
+                                        // A class without "thresholds" aborts extraction, but
+                                        // the maps already hold the classes processed before
+                                        // it.
+                                        Double[] thresholdValues = DataHelper.jsonArrayToDoubleValuesArray((JSONArray) tempObj);
+                                        // Clamps a single stray out-of-range threshold in
+                                        // place before it is stored.
+                                        adjustThresholdValue(thresholdValues);
+                                        // Recall and precision are sampled with the same
+                                        // routine as the ROC chart, so both series have the
+                                        // sampled length rather than the raw one.
+                                        Double[] rValues = ROCCurveChart.SamplingThresholdData(ROCCurveChart.getJSONValuesArray(binaryClassJSON, "recall_by_threshold", false));
+                                        Double[] pValues = ROCCurveChart.SamplingThresholdData(ROCCurveChart.getJSONValuesArray(binaryClassJSON, "precision_by_threshold", false));
+                                        // When no precision series exists, precision is
+                                        // derived from the sampled false-positive rates and
+                                        // recall; if that is also empty, extraction fails.
+                                        if (pValues.length == 0) {
+                                            Double[] fprValues = ROCCurveChart.SamplingThresholdData(ROCCurveChart.getJSONValuesArray(binaryClassJSON, "fpr_by_threshold", false));
+                                            pValues = SquaredLineChartBase.calculatePrecision(binaryClassJSON, fprValues, rValues);
+                                            if (pValues.length == 0) {
                                                 extractSuccess = false;
                                                 return extractSuccess;
                                             }
-                                            // A class without "thresholds" aborts extraction, but
-                                            // the maps already hold the classes processed before
-                                            // it.
-                                            Double[] thresholdValues = DataHelper.jsonArrayToDoubleValuesArray((JSONArray) tempObj);
-                                            // Clamps a single stray out-of-range threshold in
-                                            // place before it is stored.
-                                            adjustThresholdValue(thresholdValues);
-                                            if (thresholdValues.length >= 0 ) {
-                                            	// Recall and precision are sampled with the same
-                                            	// routine as the ROC chart, so both series have the
-                                            	// sampled length rather than the raw one.
-                                            	Double[] rValues = ROCCurveChart.SamplingThresholdData(ROCCurveChart.getJSONValuesArray(binaryClassJSON, "recall_by_threshold", false));
-                                            	Double[] pValues = ROCCurveChart.SamplingThresholdData(ROCCurveChart.getJSONValuesArray(binaryClassJSON, "precision_by_threshold", false));
-                                            	// When no precision series exists, precision is
-                                            	// derived from the sampled false-positive rates and
-                                            	// recall; if that is also empty, extraction fails.
-                                            	if (pValues.length == 0) {
-                                            		Double[] fprValues = ROCCurveChart.SamplingThresholdData(ROCCurveChart.getJSONValuesArray(binaryClassJSON, "fpr_by_threshold", false));
-			                                		pValues = SquaredLineChartBase.calculatePrecision(binaryClassJSON, fprValues, rValues);
-			                                		if (pValues.length == 0) {
-				                                		extractSuccess = false;
-				                                		return extractSuccess;
-			                                		}
-                                            	}
-                                            	oneVsAllThresholdMap.put(label, thresholdValues);;
-                                            	oneVsAllRecallValuesMap.put(label, rValues);
-                                            	oneVsAllPrecisionValuesMap.put(label, pValues);
-                                            	// F-measure is always derived here from the sampled
-                                            	// precision and recall, never read from the JSON.
-                                            	oneVsAllF1MeasureValuesMap.put(label, SquaredLineChartBase.calculateF1Measures(pValues, rValues));
-                                            }
                                         }
+                                        oneVsAllThresholdMap.put(label, thresholdValues);
+                                        oneVsAllRecallValuesMap.put(label, rValues);
+                                        oneVsAllPrecisionValuesMap.put(label, pValues);
+                                        // F-measure is always derived here from the sampled
+                                        // precision and recall, never read from the JSON.
+                                        oneVsAllF1MeasureValuesMap.put(label, SquaredLineChartBase.calculateF1Measures(pValues, rValues));
                                     }
                                 } else {
 	                        		// Binary metrics reuse the flat-array validation; regression
